The checks on use and rest times leave gaps in how the time-setting mode is covered. The daily case never stores weekday or weekend rest times, and the weekday/weekend case never stores a daily rest time, so a rest time taken from the wrong group could go unnoticed. Nothing covers a parent changing the mode after the times are stored. Please have both cases store every time they should ignore, and cover switching from daily to weekday/weekend and back, with the right use and rest times expected after each switch.

The daily case selects TS_EVERY_DAY_THE_SAME, stores the daily pair 20 and 10, and then stores a weekday use time of 45 and a weekend use time of 60. Its comment says weekday and weekend values are set too, so that the assertions show daily mode ignoring them. That holds for use times only. No weekday or weekend rest time is written there, so the rest assertion has no known competing value. The weekday/weekend case has the opposite hole: it stores a daily use time of 20 that must not come back, but no daily rest time.

A concrete input shows why this matters. Suppose the rest getter wrongly took the weekday value in daily mode. Under the present lines, the result would be whatever the store happens to hold for the weekday rest time, perhaps a default or something left by another test, since state is not cleared between them. If that were 10, the assertion would pass on a broken getter. With a weekday rest time of 3 and a weekend one of 15 stored beforehand, the same mistake returns 3 or 15 against an expected 10, and the test fails every time.

The second gap is the switch itself. Each of the two cases picks one mode at the start, stores its values and reads them back. Neither changes the mode afterwards with the times left alone. A parent who moves from one schedule to the other does precisely that, and a helper that remembered its first choice, or lost the daily values while the other mode was active, could still satisfy both cases as they stand.

I want one shared place that stores all six times, because the gaps come from each case listing its own subset. The numbers already in use suit this: 20, 45 and 60 for use, 10, 3 and 15 for rest. All six differ, so any mix-up between groups, or between use and rest, shows in the failure. Adding the missing setters to each case would close today's holes, but a third case would then need a third copy of the list. I keep selecting the mode before storing the times, as both cases do now, so the order of calls does not shift under them.

The new case stores the times once in daily mode and expects 20 and 10. It then selects TS_WEEKEND_ORDINARY_TIMES without touching the times and expects today's pair, which is 45 and 3 on a Wednesday and 60 and 15 on a Saturday. Finally it returns to daily mode and expects 20 and 10 again. The return leg is the one I care about most, because it shows that the daily values survive a spell in the other mode. At each step I also check isTSDaily, so a failure tells me whether the mode or the choice of times went wrong.

The expected pair for today is now needed in two cases, so the calendar check moves out of the weekday/weekend case into a helper that both call. Its rule stays the same: Saturday and Sunday count as the weekend, every other day as a weekday. The comment about the day of the run remains in the original case and still describes what is expected there. The paired comparison also gets its own helper with a label for use and rest, since several assertions now run through the same lines and a bare mismatch would be harder to place.

I considered fixing the date so that one run covers both the weekday and the weekend pair. That would be stronger, but it needs a way to control the clock the helper reads, and whether it accepts one still has to be checked. Changing the helper for this is more than the gap calls for. So a single run still proves only one of the two pairs, and a run that crosses midnight into or out of a weekend could still compare against the wrong day, as it can now.

The existing checks must all stay. The daily case keeps its own assertions, including the use time read through INSTANCE, and gains only the missing stored values. The weekday/weekend case keeps the assertFalse on isTSDaily and compares the same four possible values as before, through the shared helper. The use-time limit case is about the parent switch, not the mode, so its assertions are left alone.

Two comments need care. The one in the weekday/weekend case mentions only the daily use time 20, and with a daily rest time stored as well it should speak of the pair. The header comment should say where the mode cases get their values and why all of them differ, so that nobody later makes two of them equal and quietly weakens the checks.

@@ -2,7 +2,8 @@
  * Checks how RestTimeHelper chooses use and rest times by its time-setting mode, and that the
  * use-time limit follows a stored parent switch. setUp initialises the module manager, app context
  * and KidsSpUtil before any helper call, since the settings are stored through them. State is not
- * cleared between tests, so each test sets every value it reads.
+ * cleared between tests, so each test sets every value it reads. The mode tests do so through
+ * setAllTimes, whose six values all differ, so that a time taken from the wrong group shows.
  */
 package com.jalnoren.managers;
 
@@ -41,10 +42,7 @@
         // Weekday and weekend values are set too, so the assertions show that daily mode ignores
         // them.
         RestTimeHelper.setTimeSetting(RestTimeHelper.TS_EVERY_DAY_THE_SAME);
-        RestTimeHelper.setDailyUseTime("20");
-        RestTimeHelper.setDailyRestTime("10");
-        RestTimeHelper.setWeekdayUseTime("45");
-        RestTimeHelper.setWeekendUseTime("60");
+        setAllTimes();
 
         assertTrue(RestTimeHelper.isTSDaily());
         assertEquals("20", RestTimeHelper.INSTANCE.getDailyUseTime());
@@ -53,21 +51,33 @@
 
     @Test
     public void weekdayAndWeekendApartUsesTodaysTimes() {
-        // In this mode the daily use time "20" is set but must not be returned.
+        // In this mode the daily pair (20, 10) is set but must not be returned.
         RestTimeHelper.setTimeSetting(RestTimeHelper.TS_WEEKEND_ORDINARY_TIMES);
-        RestTimeHelper.setDailyUseTime("20");
-        RestTimeHelper.setWeekdayUseTime("45");
-        RestTimeHelper.setWeekdayRestTime("3");
-        RestTimeHelper.setWeekendUseTime("60");
-        RestTimeHelper.setWeekendRestTime("15");
+        setAllTimes();
 
         // The expected values depend on the day the test runs: Saturday or Sunday expects the
         // weekend pair (60, 15), any other day the weekday pair (45, 3).
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
         assertFalse(RestTimeHelper.isTSDaily());
-        assertEquals(weekend ? "60" : "45", RestTimeHelper.getDailyUseTime());
-        assertEquals(weekend ? "15" : "3", RestTimeHelper.getDailyRestTime());
+        assertTodaysTimes();
+    }
+
+    @Test
+    public void switchingTheModeSwitchesTheTimes() {
+        // The times are stored only once, so after that only the mode can change what the getters
+        // return.
+        RestTimeHelper.setTimeSetting(RestTimeHelper.TS_EVERY_DAY_THE_SAME);
+        setAllTimes();
+        assertTrue(RestTimeHelper.isTSDaily());
+        assertTimes("20", "10");
+
+        RestTimeHelper.setTimeSetting(RestTimeHelper.TS_WEEKEND_ORDINARY_TIMES);
+        assertFalse(RestTimeHelper.isTSDaily());
+        assertTodaysTimes();
+
+        // Going back shows that the daily pair is kept while the other mode is active.
+        RestTimeHelper.setTimeSetting(RestTimeHelper.TS_EVERY_DAY_THE_SAME);
+        assertTrue(RestTimeHelper.isTSDaily());
+        assertTimes("20", "10");
     }
 
     @Test
@@ -82,4 +92,25 @@
         assertFalse(RestTimeHelper.realGetUserTimerEnable());
         assertFalse(RestTimeHelper.getUserTimerEnable());
     }
+
+    private static void setAllTimes() {
+        RestTimeHelper.setDailyUseTime("20");
+        RestTimeHelper.setDailyRestTime("10");
+        RestTimeHelper.setWeekdayUseTime("45");
+        RestTimeHelper.setWeekdayRestTime("3");
+        RestTimeHelper.setWeekendUseTime("60");
+        RestTimeHelper.setWeekendRestTime("15");
+    }
+
+    // Expects the pair that setAllTimes stores for the kind of day the test runs on.
+    private static void assertTodaysTimes() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        assertTimes(weekend ? "60" : "45", weekend ? "15" : "3");
+    }
+
+    private static void assertTimes(String useTime, String restTime) {
+        assertEquals("use time", useTime, RestTimeHelper.getDailyUseTime());
+        assertEquals("rest time", restTime, RestTimeHelper.getDailyRestTime());
+    }
 }
